When two location requests overlap, the first caller never hears back. Both of its results go to whichever listener asked last, so that listener may receive two callbacks while the first waits forever. Each request should report its outcome (location, no location, or error) to the listener it was made with, however many requests are in flight. The Activity-bound request and the unbound one should keep following the same flow without repeating it, so they cannot drift apart. The permission check, the null-location case and lifecycle binding must behave as they do now.

Today both requestCurrentLocation overloads follow the same pattern. They check the permission through SystemUtils.isLocationPermissionGranted, store the caller's listener in the shared currentLocationListener field, and register success and failure callbacks on mFusedLocationClient.getLastLocation(). The callbacks do not capture the listener they were created with. They read the field when they fire. The comment in the Activity overload states the consequence: if a second request starts before the first completes, both results go to the second listener.

That is a real defect. One manager instance is meant to serve a screen, and a screen can easily ask for the location twice, for example after a refresh and then a resume. The first listener is silently dropped, and whatever it was waiting on, such as hiding a spinner or enabling a button, never happens. The second listener gets two callbacks and has no way to tell which one belongs to its own request. The field is the only thing tying a result to a listener, and it ties the result to the wrong one.

Here is a concrete case. Request A is made with listener LA, and request B with listener LB before A's task completes. A's lookup then succeeds with location L1 and B's with L2. Under the present lines, LB receives onCurrentLocationReceived(L1) and then onCurrentLocationReceived(L2), and LA receives nothing. Under the new lines, LA receives L1 and LB receives L2. A second case: the permission is missing. Both the old and the new code call listener.onError() at once on the caller's thread and never touch the location client, so nothing changes there.

The fix I want is for each request's callbacks to close over the listener passed to that request. Lambdas already capture effectively final parameters, so the field is not needed at all. It is private and only these two methods use it, so I drop it rather than keep a misleading piece of state around. The javadoc on the Activity overload says that without the permission "the stored listener is left unchanged". That becomes meaningless once nothing is stored, so I rewrite it. The class header comment also says the overloads "store the listener in a shared field", and that has to change too.

The two overloads duplicate the whole flow, and they have already drifted in small ways. Both store the listener with this.currentLocationListener, but only one reads it back that way in its callbacks. Only one carries the comment about the null location. I move the flow into one private method, fetchLastLocation, which takes the Activity or null and the listener. It does the permission check, builds one OnSuccessListener<Location> and one OnFailureListener, and registers them on the Task<Location> from getLastLocation(). When an Activity is given it uses the activity-scoped addOnSuccessListener and addOnFailureListener, so the callbacks stay tied to that Activity's lifecycle as before. Otherwise it uses the plain variants. This needs imports for Task, OnSuccessListener and OnFailureListener from com.google.android.gms.tasks. That package comes with the location client already in use.

I considered two other options the code suggests. One is to keep the field but drop a result whenever a newer request has replaced it, using a request counter. That would stop the double delivery to the second listener, but the first listener would still never hear back, which is the actual complaint. The other is to cancel or ignore the earlier request when a new one starts. getLastLocation() offers nothing to cancel, and ignoring it has the same flaw. Delivering every result to its own listener is the simplest rule and the only one where every caller always gets exactly one answer.

The null-location branch stays exactly as it is. getLastLocation can succeed with a null location, and that success is reported through onNoLocationReceived, kept separate from onError, which only the failure path and the missing permission trigger. I keep the existing comment explaining this and move it into the shared success callback, so both paths now carry it.

There is one edge case I need to state. The public Activity overload now passes its argument through to the helper, and a null there means "not bound to a lifecycle". Today a null Activity probably ends in an exception from the activity-scoped registration. With the new lines, a null Activity behaves like the listener-only overload. A caller passing getActivity() while detached would get an unbound callback instead of a crash. I think that is acceptable and arguably kinder, but it is a visible difference. The known caller builds the manager from a context and passes getActivity() with an anonymous listener, so it compiles unchanged and behaves the same while attached.

Nothing else in the class reads the removed field. Both public signatures and the CurrentLocationListener interface keep their names and shapes, so existing callers need no changes. Threading is unchanged: the tasks still deliver on the main thread as before, and the permission-denied path still calls back synchronously.

A test should pin down the overlap behaviour. Start two requests with distinct listeners against a client whose tasks complete later, first with L1 and then with L2. Then assert that each listener gets exactly one call with its own location. A second pair of cases should cover the null-location success on each overload, which should reach onNoLocationReceived on the right listener. A failure should reach onError on the right listener. With the permission denied, onError should be called immediately and getLastLocation never.

@@ -1,10 +1,11 @@
 /*
  * Fetches the device's last known location through the fused location provider and reports one of
  * three outcomes to a caller-supplied listener: a location, no location, or an error. Both
- * requestCurrentLocation overloads check the location permission first, store the listener in a
- * shared field, and then ask for the cached last location asynchronously. The Activity overload
- * ties the callbacks to that Activity's lifecycle, and the other overload delivers them regardless
- * of lifecycle.
+ * requestCurrentLocation overloads check the location permission first and then ask for the
+ * cached last location asynchronously. Each request reports only to the listener it was made
+ * with, so overlapping requests never steal each other's results. The Activity overload ties the
+ * callbacks to that Activity's lifecycle, and the other overload delivers them regardless of
+ * lifecycle.
  */
 package br.com.brirerix.android.welnolia.common.tracker;
 
@@ -16,6 +17,9 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 public class CurrentLocationManager {
 
@@ -23,7 +27,6 @@
 
     private final Context appContext;
     private FusedLocationProviderClient mFusedLocationClient;
-    private CurrentLocationListener currentLocationListener;
 
     public CurrentLocationManager(Context context) {
         // Holding the application context means the manager keeps no reference to an Activity that
@@ -33,53 +36,51 @@
     }
 
     /**
-     * Without the permission, onError is called at once on the caller's thread, and the stored
-     * listener is left unchanged.
+     * Without the permission, onError is called at once on the caller's thread. Otherwise the
+     * outcome goes to this listener only, with the callbacks tied to the Activity's lifecycle.
      */
     public void requestCurrentLocation(Activity context, CurrentLocationListener listener) {
-        if (!SystemUtils.isLocationPermissionGranted(appContext)) {
-            listener.onError();
-            return;
-        }
-
-        // The callbacks read this field when they fire, so if a second request is made before the
-        // first completes, both results go to the second listener.
-        this.currentLocationListener = listener;
-
-        mFusedLocationClient.getLastLocation()
-                .addOnSuccessListener(context, location -> {
-                    // getLastLocation can succeed with a null location, and that case is reported
-                    // separately from a failure.
-                    if (location == null) {
-                        currentLocationListener.onNoLocationReceived();
-                    } else {
-                        currentLocationListener.onCurrentLocationReceived(location);
-                    }
-                })
-                .addOnFailureListener(context, e -> currentLocationListener.onError());
-
+        fetchLastLocation(context, listener);
     }
 
     /**
      * Same flow as the Activity overload, but the callbacks are not bound to any lifecycle.
      */
     public void requestCurrentLocation(CurrentLocationListener listener) {
+        fetchLastLocation(null, listener);
+    }
+
+    /**
+     * Shared flow of both overloads. A null activity leaves the callbacks unbound to any
+     * lifecycle.
+     */
+    private void fetchLastLocation(Activity activity, CurrentLocationListener listener) {
         if (!SystemUtils.isLocationPermissionGranted(appContext)) {
             listener.onError();
             return;
         }
 
-        this.currentLocationListener = listener;
+        // The callbacks capture the listener of this request alone, so overlapping requests each
+        // report to the listener they were made with.
+        OnSuccessListener<Location> onSuccess = location -> {
+            // getLastLocation can succeed with a null location, and that case is reported
+            // separately from a failure.
+            if (location == null) {
+                listener.onNoLocationReceived();
+            } else {
+                listener.onCurrentLocationReceived(location);
+            }
+        };
+        OnFailureListener onFailure = e -> listener.onError();
 
-        mFusedLocationClient.getLastLocation()
-                .addOnSuccessListener(location -> {
-                    if (location == null) {
-                        this.currentLocationListener.onNoLocationReceived();
-                    } else {
-                        this.currentLocationListener.onCurrentLocationReceived(location);
-                    }
-                })
-                .addOnFailureListener(e -> this.currentLocationListener.onError());
+        Task<Location> task = mFusedLocationClient.getLastLocation();
+        if (activity != null) {
+            task.addOnSuccessListener(activity, onSuccess)
+                    .addOnFailureListener(activity, onFailure);
+        } else {
+            task.addOnSuccessListener(onSuccess)
+                    .addOnFailureListener(onFailure);
+        }
     }
 
 
